When the topic list starts over, through a pull-to-refresh, login or logout, a topic request sent earlier may still be unanswered. Its late answer is treated as part of the new list: it can mix in old topics, switch paging on or off wrongly, or move the page number back so that a page is loaded twice. Late answers, successful or failed, must have no effect on a list that has since started over. On login or logout the old topics should also disappear from the screen at once, as they already do on refresh.

The paging state here is three fields, `page`, `hasNext` and `isLoading`, plus the shared `topicList`. Both `refresh` and `onLoginChanged` reset that state and call `loadTopics` straight away, and neither looks at `isLoading` first. That is right from the user's side, since a refresh or an account change should not wait for an old page. But it means two requests can be open at once, and nothing in the callbacks tells them apart.

The success path shows the cause. `handleResponse` writes `hasNext` from the size of whatever answer arrives and clears `isLoading`, without asking whether the list it was requested for still exists. The topics themselves probably go into `topicList` a little further down, so an answer to page 3 of the old list would land among the rows of the new one. After a logout, those rows would have been fetched for the previous account.

The failure path is just as exposed, because it does `page--` to undo the `page++` made when the request was sent. Suppose page 3 is in flight, so `page` is 4, and the user refreshes. `page` becomes 1, the new request goes out for page 1 and `page` moves to 2. Now the old request fails and `page` drops to 1, so the next load asks for page 1 a second time and its topics are likely to appear twice. If the new request fails as well, `page` ends at 0, which was never a page to ask for.

The flags go wrong in a similar way. Say the new first page returns 20 entries, so `hasNext` is true, and then the old answer arrives with 7 entries. `hasNext` turns false and pulling up stops working although more pages exist. In the other order, the old answer clears `isLoading` while the new first page is still loading, so the flag no longer prevents overlapping loads.

I want each request to remember which listing it belongs to. A counter, `listingId`, goes up every time the list starts over. `loadTopics` copies it into a final local, and both callbacks return at once when the copy no longer matches. With the page 3 example, the old failure is now ignored and `page` stays at 2. If the new request then fails too, `page` goes from 2 back to 1, which is correct. The late answer with 7 entries leaves `hasNext` true.

The code itself suggests a simpler guard: skip the refresh when `isLoading` is set. I reject that because a login or logout during a load would then keep the old account's list, and a pull-to-refresh would do nothing. Cancelling the old request would also work in principle, but it would depend on what `getApiRetrofit` hands back, and that would still have to be checked. Comparing a number needs nothing from outside this class. A boolean such as "was reset" is not enough either, because two quick refreshes leave two old requests that both have to be recognised.

An ignored answer must leave `isLoading` alone as well. At that moment the flag describes the newer request, which either clears it itself when it answers or has done so already. Within a single listing the existing guards still keep loads from overlapping, so the counter only has to separate listings and not individual pages. The comments on `isLoading` say it is cleared on success or error, which would no longer be quite true, so they need new wording.

The two reset paths differ in one more way that belongs to the same problem. `refresh` clears `topicList` and tells the adapter, while `onLoginChanged` clears the list and says nothing until a new page arrives. The old account's rows can therefore stay on screen over an empty list, and a `RecyclerView` does not cope well with data that changes without notice. I put the shared steps into one private method, `restartListing`, so that counting up, clearing, telling the adapter and returning to page 1 always happen together.

I keep the difference in `hasNext`. `refresh` sets it to false and `onLoginChanged` sets it to true, and the latter is useful: if the first page after a login fails, `page` returns to 1 and a pull-up can ask for it again. Unifying the two would change what the user can do after a failure, which is a separate question. Nothing changes for the code that creates the fragment, since `TabPagerAdapter` uses the constructor without arguments and that stays as it is.

A test should hold back the answer of one request, start the list over, and then deliver the two answers in both orders. It should pin down that only the newer answer reaches the list, that the next page asked for is 2 after an old failure and a new success, and that it is 1 when both fail. A further case should send the `user_exit` broadcast and check that the adapter is told about the empty list before any answer arrives. Callbacks probably run on the main thread, as the broadcasts do, so a plain `int` is enough for the counter.

@@ -134,10 +134,15 @@
      */
     private boolean hasNext = false;
     /**
-     * Set before each topic request and cleared on success or error, so scroll and pull-up
-     * triggers don't start a second overlapping load.
+     * Set before each topic request and cleared when a request of the current listing succeeds or
+     * fails, so scroll and pull-up triggers don't start a second overlapping load.
      */
     private boolean isLoading = false;
+    /**
+     * Goes up each time the list starts over; loadTopics compares it to tell answers for the
+     * current listing from late answers for an earlier one.
+     */
+    private int listingId = 0;
 
     /**
      * The handler is also handed to TopicAdapter, so messages 1 and 3 can arrive from the list as
@@ -326,13 +331,23 @@
      * 刷新操作
      */
     private void refresh(){
-        // The adapter is cleared first so old topics vanish at once; hasNext stays false until the
-        // new first page answers, which blocks message-1 loads in the meantime.
+        // hasNext stays false until the new first page answers, which blocks message-1 loads in
+        // the meantime.
+        restartListing();
+        hasNext = false;
+        loadTopics();
+    }
+
+    /**
+     * Empties the list and goes back to page 1; requests still in flight belong to the earlier
+     * listing from here on, and loadTopics ignores their answers.
+     */
+    private void restartListing(){
+        listingId++;
         topicList.clear();
+        // The adapter shares topicList, so it is told right away and old topics vanish at once.
         topicAdapter.updateData(topicList);
         page = 1;
-        hasNext = false;
-        loadTopics();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -348,10 +363,9 @@
      * 登录状态改变时（登录成功或者退出登录）后触发
      */
     private void onLoginChanged(){
-        // Unlike refresh, the adapter isn't told about the cleared list until the new page
-        // arrives, and hasNext is set true instead of false.
-        topicList.clear();
-        page = 1;
+        // Unlike refresh, hasNext is set true instead of false, so a pull-up can ask for page 1
+        // again if the load below fails.
+        restartListing();
         hasNext = true;
 
         // 获取拼多多商城信息，需要使用分享的时候需要使用
@@ -363,8 +377,11 @@
      * 查询拼多多专题列表数据
      */
     private void loadTopics(){
-        // isLoading is set here and cleared in both onSuccess and onError.
+        // isLoading is set here and cleared in both onSuccess and onError, unless the list has
+        // started over by then; in that case the flag belongs to the newer request.
         isLoading = true;
+        // The listing this request is sent for.
+        final int requestListing = listingId;
         ((BaseActivity) activity).getApiRetrofit(new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -372,6 +389,11 @@
             }
 
             public void handleResponse(ApiResponse<ArrayList<TopicSummary>> response){
+                // A late answer for an earlier listing must not touch the current list or paging.
+                if (requestListing != listingId){
+                    return;
+                }
+
                 // hasNext comes from the raw page size, before filtering: 20 returned with 12 kept
                 // gives true, and 19 returned gives false.
                 hasNext = response.getData() != null && response.getData().size() >= 20;
@@ -394,6 +416,12 @@
 
             @Override
             public void onError(String msg, Throwable throwable) {
+                // page was reset after a request of an earlier listing was sent, so there is
+                // nothing to take back for it.
+                if (requestListing != listingId){
+                    return;
+                }
+
                 // The request was sent with page++; decrementing here means the next load asks for
                 // the same page again, so asking for page 3 moves page to 4 and an error sets it
                 // back to 3.
